When a batch holds several operations for the same key, only one of them survives the collapse, and the storage aliases that the others would have retired are mostly forgotten. Only a replace over an earlier replace keeps them. Two plain writes over an encrypted value, a plain write after a replace, a replace after a plain write, or a re-encrypt that is dropped can all leave superseded key material behind with nothing left to delete it. Whichever plain or encrypted write survives should also retire those aliases, each at most once, and never the alias it now uses.

The collapse loop in commitBatch keeps one operation per key in transitions. For everything except a pair of key-generation requests and a re-encrypt that follows another operation for its key, it calls transitions.put(write.key, write), so the later operation takes the slot and the earlier one disappears. That is right for the stored value, because the last write should win. It is not right for the clean-up that the earlier operation was responsible for.

Each kind of operation that writes a value carries its own clean-up information. A PendingReplace has staleAliases, a PendingPlainWrite has formerGeneration and formerKind, from which staleAliasesFor derives aliases, and a PendingReencrypt has previousAlias. The loop that builds the entries looks only at survivors, so it reads this information only from an operation that is still in transitions. Whatever a dropped operation named is lost unless something copies it across.

The present lines copy it in exactly one case: write is PendingReplace and replaced is PendingReplace, with a non-empty staleAliases on the earlier one. Then the two lists are unioned into a copy of the later write. Every other pairing falls through. The re-encrypt check at the top of the loop is stricter still, because it drops the operation with a bare continue and never looks at its previousAlias.

The clearest example is two plain writes for key "theme" over a value that used to be encrypted. The first has formerGeneration 2. The second is probably prepared after the first has already changed the in-memory state, so it has formerGeneration 0. Under the present lines the second replaces the first, the test formerGeneration > 0 is false, and retiredAliases receives nothing. Under the new lines the aliases for generation 2 are kept for "theme" when the first write is dropped, and the surviving write adds them to retiredAliases.

A second example is a replace with staleAliases [a, b] followed by a plain write with formerGeneration 3. Today only the generation 3 aliases are retired, and a and b are forgotten, although the values they protected are no longer stored under that key. With the change, a and b are retired first and the generation 3 aliases follow. Nothing later in the program is likely to remember a and b, so this batch is probably the last chance to remove them.

I want one rule instead of one more special case per pairing. A private helper, aliasesRetiredBy, answers which aliases a given operation would retire: staleAliases for a replace, the staleAliasesFor result for a plain write whose former generation is above zero, previousAlias for a re-encrypt, and nothing for any other kind. The loop asks it about the operation being dropped, and the plain and replace branches ask it about the survivor.

The dropped aliases go into a map from key to a LinkedHashSet, which I call inheritedAliases. The alternative suggested by the present code is to widen the copy call, since a replace can be copied with a longer staleAliases list. That does not carry over to plain writes, which hold a generation and a kind instead of a list of aliases, so there is no field to put a and b into. A side map works for both kinds and leaves the operations themselves untouched.

With the map in place, the replace-over-replace union becomes redundant, and I fold it into the same path. For [a, b] followed by [b, c] the result is still a, b, c in that order, because the inherited set comes first and the survivor's own aliases are added after it. The surviving write in transitions is then the normalized operation itself and not a copy with a longer list. I should still check that rollBack does not depend on the merged list, which it probably does not.

Longer chains need no extra handling. For replace, plain write, replace, the first put keeps the first replace's aliases under the key, the second put adds the plain write's aliases to the same set, and the final replace reads both. Key-generation requests keep their own branch and are unaffected. If some other kind of operation is replaced through the general path, the helper returns an empty list and no map entry is created.

A dropped re-encrypt deserves the same treatment. If a replace or a plain write came earlier in the batch, that write decides the stored value, so the previous alias named by the re-encrypt is no longer needed by this key once the write commits. The same holds when the re-encrypt comes first and is replaced later. If the survivor is itself a re-encrypt, everything dropped for that key was also a re-encrypt, probably prepared from the same stored value with the same previousAlias, so I leave that branch alone.

The main danger is deleting a key that is still needed. A plain write with formerGeneration 3 followed by a replace at generation 3 can inherit the very alias that the replace encrypts under. The replace branch already compares each stale alias with ownAlias and skips a match, so I run the inherited aliases through the same comparison. In that example the generation 3 alias is inherited but not retired. The later deletion step also spares aliases that a store still references, and that safeguard stays in place.

A failed encryption must not retire anything, because the old ciphertext is then still the stored value. The replace branch continues before it reaches any alias handling when failures contains the key, and I keep the alias code below that check. The inherited aliases of a failed replace are therefore never added to retiredAliases. Collecting them during the collapse is harmless, since the map on its own causes no deletion.

Inheriting aliases makes it more likely that one alias is named twice, for instance by a dropped re-encrypt and by the surviving replace. retiredAliases is an ArrayList today, so duplicates would lead to repeated attempts to delete the same key. I make it a LinkedHashSet, which keeps the order of first insertion and still supports the add and addAll calls used in these branches. The file header also gains a few words, so that it says the clean-up covers operations dropped by the collapse.

Tests should commit batches for a single key and check which aliases get deleted. The pairings to cover are plain then plain, replace then plain, plain then replace, and a re-encrypt on either side of a write, plus the existing [a, b] then [b, c] case to show that its result does not move. Two negative cases matter just as much: the alias used by the surviving replace is kept, and a replace whose encryption fails deletes none of the aliases it inherited.

@@ -5,9 +5,10 @@
  * call. After a successful write it publishes results to the shared in-memory maps (valueCache,
  * valueEncoding, aliasFormat). Per-key token identity checks keep a superseded write from
  * overwriting a newer one, and peer stores from the registry receive re-encryption and keygen
- * updates. Aliases that no store still references are then deleted, and writes whose encryption
- * failed are rolled back and their callers failed; the remaining functions apply a node setter
- * through a Composer only when needed.
+ * updates. Aliases that no store still references are then deleted, including those named only by
+ * operations that the collapse dropped, and writes whose encryption failed are rolled back and
+ * their callers failed; the remaining functions apply a node setter through a Composer only when
+ * needed.
  */
 @file:JvmName("WriteBatchCommitter")
 
@@ -96,6 +97,31 @@
 }
 
 /**
+ * Names the storage aliases that are no longer needed once operation, or a later write that takes
+ * its place, is committed: the stale aliases of a replace, the aliases of a plain write's former
+ * generation and kind, or the previous alias of a re-encrypt. Other operations retire nothing.
+ * The result can contain the alias that the committed write itself uses, so callers check for that.
+ */
+private fun aliasesRetiredBy(store: EncryptedPreferenceStore, operation: PendingOperation): Collection<String> =
+    when (operation) {
+        is PendingReplace -> operation.staleAliases
+
+        is PendingPlainWrite -> {
+            val formerGeneration = operation.formerGeneration
+            // Only a plain write over a formerly encrypted value has a generation above zero.
+            if (formerGeneration > 0) {
+                staleAliasesFor(store, operation.key, formerGeneration, operation.formerKind)
+            } else {
+                emptyList()
+            }
+        }
+
+        is PendingReencrypt -> listOfNotNull(operation.previousAlias)
+
+        else -> emptyList()
+    }
+
+/**
  * Applies the key-hash setter only while the composer is inserting a new node; on recomposition of
  * an existing node nothing is applied.
  */
@@ -151,15 +177,23 @@
         }
     }
 
-    val retiredAliases = ArrayList<String>()
+    // A set, because a dropped operation and the surviving one can name the same alias.
+    val retiredAliases = LinkedHashSet<String>()
+    // Per key, the aliases that operations dropped by the collapse below would have retired. The
+    // plain write or replace that survives for the key retires them in their place.
+    val inheritedAliases = LinkedHashMap<String, LinkedHashSet<String>>()
     val ciphertexts = LinkedHashMap<String, ByteArray>()
     val transitions = LinkedHashMap<String, PendingOperation>()
     // Keeps one operation per key, the last one winning, in order of first appearance, because a
     // LinkedHashMap keeps a key's position when put replaces it.
     for (write in normalized) {
         // A re-encrypt is dropped when any operation for the same key came earlier in the batch,
-        // since that operation already decides the stored value.
-        if (write is PendingReencrypt && transitions.containsKey(write.key)) continue
+        // since that operation already decides the stored value. Its previous alias is handed on,
+        // because the earlier operation leaves that alias unused as well.
+        if (write is PendingReencrypt && transitions.containsKey(write.key)) {
+            inheritedAliases.getOrPut(write.key) { LinkedHashSet() }.addAll(aliasesRetiredBy(this, write))
+            continue
+        }
         val earlier = transitions[write.key]
         // Between key-generation requests, the higher targetGeneration wins; at equal targets a
         // forced request beats an unforced one, else the later one wins. For example, earlier (3,
@@ -175,14 +209,13 @@
             transitions["__ksafe_keygen__"] = winner
         } else {
             val replaced = transitions.put(write.key, write)
-            // When a replace supersedes an earlier replace that had stale aliases, both lists are
-            // unioned so the earlier write's leftovers are still retired. For example, [a, b] then
-            // [b, c] gives [a, b, c].
-            if (write is PendingReplace && replaced is PendingReplace && replaced.staleAliases.isNotEmpty()) {
-                val merged = (replaced.staleAliases + write.staleAliases).distinct()
-                // The write is copied only when the union adds aliases it did not already list.
-                if (merged != write.staleAliases) {
-                    transitions[write.key] = write.copy(staleAliases = merged)
+            // Whatever kind the superseded operation has, its leftovers are kept for the key so
+            // they are still retired. For example, replaces with stale aliases [a, b] then [b, c]
+            // retire a, b and c.
+            if (replaced != null) {
+                val dropped = aliasesRetiredBy(this, replaced)
+                if (dropped.isNotEmpty()) {
+                    inheritedAliases.getOrPut(write.key) { LinkedHashSet() }.addAll(dropped)
                 }
             }
         }
@@ -250,12 +283,10 @@
                         buildDefaultMetaJson()
                     )
                 )
-                val formerGeneration = write.formerGeneration
-                // A plain write over a formerly encrypted value (formerGeneration above zero)
-                // retires the aliases of that former generation and kind.
-                if (formerGeneration > 0) {
-                    retiredAliases.addAll(staleAliasesFor(this, key, formerGeneration, write.formerKind))
-                }
+                // A plain value uses no alias, so everything inherited from dropped operations is
+                // retired, followed by the aliases of this write's own former generation and kind.
+                retiredAliases.addAll(inheritedAliases[key].orEmpty())
+                retiredAliases.addAll(aliasesRetiredBy(this, write))
             }
 
             is PendingReplace -> {
@@ -272,11 +303,13 @@
                         buildMetaJson(write.kind, write.secondary, write.generation)
                     )
                 )
-                if (write.staleAliases.isNotEmpty()) {
+                // Inherited aliases come first, then the ones this write lists itself.
+                val replacedAliases = inheritedAliases[key].orEmpty() + aliasesRetiredBy(this, write)
+                if (replacedAliases.isNotEmpty()) {
                     // The alias this write now uses is never retired, even when it appears among
-                    // its stale aliases.
+                    // its stale aliases or was inherited from a dropped operation.
                     val ownAlias = buildKeyAlias(key, write.kind, write.secondary, write.generation)
-                    for (stale in write.staleAliases) {
+                    for (stale in replacedAliases) {
                         if (stale != ownAlias) {
                             retiredAliases.add(stale)
                         }
